The close button stays active for the two seconds between finishing the booster and the window closing. A second tap, or a tap just after the last app is done, tells the worker to finish again and schedules another close. Finishing should happen only once.

finishBooster sets stopped, calls securityWorker.finish() and posts close() 2000 ms later. Nothing stops it from running a second time. The close button's click listener calls it on every tap, and the end of the animation chain calls it once currentIndex reaches apps.size(). The stopped flag does not help here. It is only read by the chain and by killOneFinish, never by finishBooster itself.

Take three apps. When the fade after index 2 ends, currentIndex becomes 3 and finishBooster runs. If the user taps close a second later, before the window disappears, finish() runs twice and two close() runnables are queued. Tapping close twice quickly on a running boost does the same. With the change, the first call does the work and the later call returns without doing anything, so finish() runs once and one close() is queued.

Checking stopped at the top of finishBooster looks like the obvious guard, but it is wrong. cancelPending also sets stopped on a home or overview press without finishing the worker. Reusing that flag would let an early home press block the worker's finish for good. So I use a separate flag that only finishBooster sets. It is the first thing the method checks, before stopped is set. Disabling the button would not be enough either, because the chain's own call and a tap can still collide.

Some cases stay as they are. An empty list still reaches finishBooster once from onStart. A close tap during the animations still sets stopped, and the chain then stops at its next check. The javadoc needs to say that repeated calls are ignored. A test should call finishBooster twice, or end the chain and then tap close, and check that the worker's finish is called exactly once and one close is scheduled.

@@ -74,6 +74,11 @@
     private int currentIndex = 0;
     /** Set once the booster is finished or the user leaves, so the animation chain stops. */
     private boolean stopped = false;
+    /**
+     * Set by the first finishBooster call, so the worker is finished and the window closed once.
+     * Unlike stopped, home or overview presses leave it untouched.
+     */
+    private boolean finishing = false;
 
 
     public BoosterWindowController(Context context) {
@@ -256,10 +261,15 @@
     }
 
     /**
-     * stopped is set first so later kill callbacks and animation ends do nothing; the window
+     * Runs once: a repeated call, such as another close tap during the 2000 ms wait, returns at
+     * once. stopped is set so later kill callbacks and animation ends do nothing; the window
      * closes 2000 ms after the worker is told to finish.
      */
     private void finishBooster(){
+        if(finishing){
+            return;
+        }
+        finishing = true;
         stopped = true;
         securityWorker.finish();
         handler.postDelayed(new Runnable() {
